A cart line has no safe way to step its quantity. Callers read `getNum`, subtract or add one, and write the result back with `setNum`. Nothing stops the count from dropping below one. Nothing stops it from rising past the amount the line says is available. The entry also cannot say whether that amount was ever filled in. A line built from a SKU alone leaves it at 0 and looks sold out.

I want the entry itself to answer these questions:
- Can the count go up or down?
- Is it above the known amount?
- How does it get pulled back within that amount?

Plain `setNum` must keep working as it does today.

The entity keeps a quantity in `num` and an amount in `realAmount`, and both are plain longs. The two-argument constructor copies `num` from the SKU's count and `realAmount` from the SKU's amount. The SKU-only constructor copies the count and leaves `realAmount` at 0. After construction, `setAmount` and `setRealAmount` both overwrite `realAmount`, and `setNum` overwrites `num`. No method relates the two values.

Judging by how the order confirmation screen uses this class, `realAmount` is probably the amount actually available for the SKU. That screen calls `setAmount(item.getRealSkuNum())` and then marks the line expired. It also lowers a limited line with `setNum(getNum() - 1)`. Every caller that adjusts a quantity has to redo the same arithmetic and bounds reasoning, and nothing in the entity helps it.

There are two concrete weaknesses.

The first is that the count has no floor. Repeated decrements go to 0 and then negative. Nothing in the entity refuses.

The second is more subtle. A `realAmount` of 0 means two different things depending on which constructor ran. After the two-argument constructor it is a real figure taken from the SKU. After the SKU-only constructor it only means nobody has filled it in yet. The entity cannot tell these cases apart. So any check of the form "num must not exceed realAmount" would wrongly reject every line built from a SKU alone, because num 1 is greater than 0.

I plan to fix the second problem first, because the first depends on it. I will add a private boolean `hasAmount` that is true only once an amount has actually been supplied. Three places set it:
- the two-argument constructor, right where it copies `skuInfo.getAmount()`;
- `setAmount`;
- `setRealAmount`.

Java's default leaves it false everywhere else. That covers the SKU-only constructor and the null-argument paths of both constructors. A public `hasAmount()` exposes the flag so a screen can decide for itself whether to show a limit.

I considered a sentinel instead, such as initialising `realAmount` to -1 in the SKU-only constructor. I reject it. `getAmount` and `getRealAmount` would then hand -1 to callers that today get 0. The order screen reads that field and probably displays or compares it. A separate flag leaves every existing getter returning exactly what it returns now.

On top of the flag I add the stepping API:
- `canIncreaseNum()` is true when no amount is known, or when `num < realAmount`.
- `canDecreaseNum()` is true when `num > MIN_NUM`. `MIN_NUM` is a new public constant equal to 1, so callers can show the same floor in a stepper.
- `increaseNum()` and `decreaseNum()` check the matching condition. They change `num` by one only when allowed and return whether anything changed, so a button can stay quiet on a refused tap.
- `isOverAmount()` is true only when `hasAmount` is set and `num > realAmount`.
- `clampNumToAmount()` lowers `num` to `realAmount` when `isOverAmount()` holds, and reports whether it changed anything.

There is a deliberate choice in the clamp. It does not also enforce `MIN_NUM`. If the known amount is 0, clamping leaves `num` at 0. That correctly says nothing on this line can be bought, which matches how the confirmation screen already marks such a line expired. Pushing it back up to 1 would claim a quantity that is not there. I will document this in the method's comment so callers know to treat a resulting 0 as sold out.

`setNum` stays exactly as it is, with no clamping. The confirmation screen relies on `setNum(getNum() - 1)` doing literally that, and other code may restore quantities from saved cart rows. Silently changing what `setNum` stores would alter results for callers that never asked for bounds. The new methods are opt-in, and the old path behaves identically.

Here is a line from the SKU-only constructor with a SKU count of 3:
- Today: `num` is 3 and `realAmount` is 0. A naive check against the amount would call it over the limit.
- With the change: `hasAmount` is false, so `isOverAmount()` is false and `canIncreaseNum()` is true. `increaseNum()` moves `num` to 4 and returns true. `getAmount()` still returns 0, as before.

Now a line from the two-argument constructor with count 3 and SKU amount 2:
- `hasAmount` is true and `isOverAmount()` is true.
- `clampNumToAmount()` sets `num` to 2 and returns true. A second call returns false.
- `canIncreaseNum()` is now false because 2 is not less than 2, so `increaseNum()` returns false and leaves 2.
- Calling `decreaseNum()` twice gives 1 and then false, with `num` staying at 1.

The same holds when the confirmation screen calls `setAmount(1)` on a line with `num` 3. The setter flips `hasAmount` to true, `isOverAmount()` reports true, and the clamp brings `num` to 1.

There are smaller edge cases. A line whose `num` is already 0, whether from a null-argument construction or a prior clamp, cannot be decreased because 0 is not above 1. It can be increased when no amount is known or when the amount is positive. A negative `num` set through `setNum` is reported as decreasable only if it is above 1, which it is not, so the stepper never makes it worse. `increaseNum` from a negative value still moves it upward, which is the right direction. I will not try to repair such values automatically.

Several comments need updating so they stay true:
- The class header gains a sentence about stepping within 1 and the known amount, and states that `setNum` stays unchecked.
- The SKU-only constructor's comment says the amount stays 0. It will now add that the amount counts as unknown until a setter supplies one.
- The comment on `getAmount` already explains that `setAmount` and `setRealAmount` write the same field. I will extend it to say that both also mark the amount as known.

No stored format changes. `CartDao` writes the SKU id and `getRealPrice()`, and the new flag is not part of that. Because `hasAmount` is a new private field, any reflection-based serialisation of this entity would gain one boolean. I think that is probably harmless, but it is worth checking when the cart is persisted that way.

A test should pin down these cases:
- The SKU-only constructor reports `hasAmount()` false, is never over the amount, and can increase freely.
- The two-argument constructor reports `hasAmount()` true and clamps a count above the SKU amount down to it.
- `setAmount(0)` followed by `clampNumToAmount()` leaves `num` at 0 and returns true.
- `decreaseNum()` stops at 1 and returns false there.
- `setNum` still stores whatever it is given, including values above the amount.
- `getAmount()` and `getRealAmount()` return the same values as before for both constructors.

@@ -3,13 +3,20 @@
  * selection and expiry flags. It is built either from product info plus a chosen SKU or from a SKU
  * alone. Both order requests read it: CreateOrderRequestItem sends realPrice and
  * GetOrderConfirmRequestItem sends skuRealPrice. Both constructors start those two prices at the
- * same SKU price, and only the setters can make them differ.
+ * same SKU price, and only the setters can make them differ. The quantity can be stepped up and
+ * down between MIN_NUM and the available amount, the amount only limiting once it is known;
+ * setNum itself stays unchecked and stores whatever it is given.
  */
 package com.nortanex.loveman.act.goodsdetail.entity;
 
 import com.nortanex.loveman.beans.ProductInfoItemEntity;
 
 public class GoodsShoppingCartItemEntity {
+	/**
+	 * Lowest quantity decreaseNum will step down to.
+	 */
+	public static final long MIN_NUM = 1;
+
 	/**
 	 * catId and userShoppingCartId have getters but no setters, and neither constructor sets them.
 	 */
@@ -23,6 +30,11 @@
 	private String productBaseInfoUrl;
 	private String productBaseTitle;
 	private long realAmount;
+	/**
+	 * True once realAmount holds a real figure, set by the product-and-SKU constructor and by
+	 * setAmount or setRealAmount. While false, a realAmount of 0 only means "not filled in".
+	 */
+	private boolean hasAmount = false;
 	private long realPrice;
 	private String productSkuInfoId;
 	private String skuCombineName;
@@ -53,13 +65,15 @@
 			// form.
 			this.skuCombineName = skuInfo.getSkuCombineName();
 			this.realAmount = skuInfo.getAmount();
+			this.hasAmount = true;
 		}
 	}
 
 	/**
 	 * Builds an entry from a SKU alone and takes the product id from the SKU's productId. The
 	 * supplier id, title, URL and amount stay null or 0, and a null argument leaves every field at
-	 * its default.
+	 * its default. The amount counts as unknown until setAmount or setRealAmount supplies one, so
+	 * it does not limit the quantity.
 	 */
 	public GoodsShoppingCartItemEntity(GoodsSkuInfoItemEntity gsiie) {
 		if (gsiie != null) {
@@ -74,7 +88,7 @@
 
 	/**
 	 * getAmount reads the same field as getRealAmount, and setAmount and setRealAmount also write
-	 * that one field.
+	 * that one field. Both setters also mark the amount as known.
 	 */
 	public long getAmount() {
 		return realAmount;
@@ -86,6 +100,66 @@
 
 	public long getNum() {
 		return num;
+	}
+
+	/**
+	 * Whether the available amount has been supplied, by the product-and-SKU constructor or by
+	 * setAmount or setRealAmount.
+	 */
+	public boolean hasAmount() {
+		return hasAmount;
+	}
+
+	/**
+	 * True when no amount is known yet, or when num is still below the known amount.
+	 */
+	public boolean canIncreaseNum() {
+		return !hasAmount || num < realAmount;
+	}
+
+	public boolean canDecreaseNum() {
+		return num > MIN_NUM;
+	}
+
+	/**
+	 * Adds one to num if canIncreaseNum allows it, and returns whether num changed.
+	 */
+	public boolean increaseNum() {
+		if (!canIncreaseNum()) {
+			return false;
+		}
+		num++;
+		return true;
+	}
+
+	/**
+	 * Takes one from num if it is above MIN_NUM, and returns whether num changed.
+	 */
+	public boolean decreaseNum() {
+		if (!canDecreaseNum()) {
+			return false;
+		}
+		num--;
+		return true;
+	}
+
+	/**
+	 * True only when the amount is known and num is above it.
+	 */
+	public boolean isOverAmount() {
+		return hasAmount && num > realAmount;
+	}
+
+	/**
+	 * Lowers num to the known amount when it is above it, and returns whether num changed. MIN_NUM
+	 * is not applied here, so a known amount of 0 leaves num at 0, meaning nothing can be bought.
+	 */
+	public boolean clampNumToAmount() {
+		if (!isOverAmount()) {
+			return false;
+		}
+		num = realAmount;
+		return true;
 	}
 
 	/**
@@ -156,6 +230,7 @@
 
 	public void setAmount(long amount) {
 		this.realAmount = amount;
+		this.hasAmount = true;
 	}
 
 	public void setExpire(boolean isExpire) {
@@ -188,6 +263,7 @@
 
 	public void setRealAmount(long realAmount) {
 		this.realAmount = realAmount;
+		this.hasAmount = true;
 	}
 
 	public void setRealPrice(long realPrice) {
